The count_all flag on category state tasks is harder to read than it needs to be. It is first converted into a private two-value enum that only one check ever reads. The counting in getInitialQuantity then sits in a nested block that mixes the mode check, the list guards and the per-asset state comparison. This makes it hard to see at a glance when progress is seeded from existing assets and what makes an asset count.

The wanted outcome is a flatter getInitialQuantity that reads directly from the flag, with the per-asset rule stated once. Every result must stay exactly as it is today.

Today the class holds a boolean `countAll`, mapped to the `count_all` column, and a private `getType()` that turns it into `CategoryStateTaskType.COUNT_ALL` or `CategoryStateTaskType.COUNT_NEW`. The only reader of `getType()` is `getInitialQuantity`, and it only compares the result with `COUNT_ALL`. The enum carries no data and no behaviour, and nothing outside the class can see it because it is private. In practice it renames `true` and `false`, and anyone reading the method has to follow the mapping back to the field to learn which case is which.

`getInitialQuantity` itself starts `quantity` at 0 and wraps the whole body in `if(getType() == CategoryStateTaskType.COUNT_ALL)`. Inside that block it fetches the user's assets for the category through `getAssetCategory()`. It returns 0 early when the list is null or has size 0. Then it loops. For each asset it reads the current state, skips the asset when that state is null, resolves `categoryStateName` against that asset with `AssetHelper.getStateFromStateName`, and increments when `currAssetState.isAfter(compareAssetState, true)` holds. The method has two exit points and three levels of nesting. The rule that decides whether one asset counts is spread across a `continue` and an `if` in the loop body.

I want three things. The mode check should read the field directly and return 0 at the top when the task does not count existing assets. The per-asset rule should live in one small private method that returns a boolean. The loop should then only count the assets for which that method says yes. With those in place, `getType()` and the enum have no remaining reader, so both go.

I considered keeping the enum and adding behaviour to it, such as a method on each constant that computes the initial quantity. That puts more machinery around a two-way switch that the field already expresses, and the constants would need the task's category and state name passed in anyway. I also considered replacing `getType()` with a boolean accessor. That would just return `countAll` under another name. The field is private and has the same meaning as the column, so the method can read it directly.

The early return for the non-counting mode has to keep the current call pattern. Today, when `countAll` is false, the method never calls `getAssetCategory()` and never calls `UserAsset.getUserAssetForCategory`. It falls straight through to `return quantity` with 0. The new version returns 0 before either call, so it still makes no lookup and does not reassign `assetCategory` in that mode. This matters because `getAssetCategory()` replaces the stored category with the one `AssetHelper` returns. Calling it in a path that does not call it today would be a change I do not want.

For the list guard I keep the null check and drop the `size() == 0` half. An empty list makes the loop run zero times, and `quantity` stays at the 0 it starts with, so the result is identical. The explicit size test only adds a second spelling of the same outcome. The comment that said "A null or empty list yields 0 at once" would become half wrong, so I rewrite it to say a null list returns at once and an empty one gives 0 through the loop.

The extracted helper, which I will call `hasReachedState`, takes one `UserAsset`. It returns false when `getState()` is null, and otherwise returns the `isAfter(compareAssetState, true)` result against the state resolved for that asset. The order of calls per asset is unchanged. It reads the state first, resolves the name only when the state is non-null, then compares. So an asset without a state still never triggers a `getStateFromStateName` lookup, just as the `continue` prevented it before. I keep the comment about resolving the name per asset, because that is the non-obvious part of the rule.

Take a count_all task whose category holds three assets. One has no state, one is after the resolved state, and one is not. Under the present lines the first is skipped by `continue`, the second increments, and the third does not, so the result is 1. Under the new lines, `hasReachedState` returns false, true and false for them in the same order, and the loop counts one, so the result is still 1. I keep this example in the comment beside the loop, since it now describes the loop's use of the helper.

Now take a task built with `countAll` false. Under the present lines `getType()` yields `COUNT_NEW` and the block is skipped, so the method returns 0. Under the new lines the `if(!countAll)` guard returns 0 immediately. Neither version calls into `UserAsset` or `AssetHelper`.

The field comment on `countAll` says an instance built without setting it counts existing assets. That stays true: the default is still `true`, and `true` still means the counting path. The class header says progress is seeded from existing assets when `count_all` is true and starts at 0 otherwise, which also stays accurate. The Javadoc on `getInitialQuantity` describes only the counting case, so I extend it to say that 0 is returned when the task does not count existing assets. I also state which assets count.

Nothing else in the class uses `getType()` or `CategoryStateTaskType`, and both are private, so removing them cannot affect other files. No public signature changes. `getInitialQuantity` keeps its `ActivityTaskType` parameter even though it ignores it, because the interface requires it. The `activate`, `activateOnRestore`, `getTarget` and `getTargetId` methods are not touched, and the persisted columns stay as they are.

A test should pin down four cases. First, a task with `countAll` false returns 0 and makes no lookup through `UserAsset` or `AssetHelper`. Second, a null asset list returns 0. Third, an empty list returns 0. Fourth, the mixed three-asset list returns 1, and no state-name lookup happens for the asset whose state is null. Because `UserAsset.getUserAssetForCategory` and the `AssetHelper` calls are static, such a test probably needs static mocking or a seeded helper cache. That still has to be checked against how the rest of the quest tests set up data.

After the change, `getInitialQuantity` reads as a guard on the flag, a guard on a missing list, and a count over a named predicate. The question of whether a given asset counts is answered in one small method.

@@ -51,10 +51,6 @@
         this.countAll = countAll;
     }
 
-    private CategoryStateTaskType getType() {
-        return countAll ? CategoryStateTaskType.COUNT_ALL : CategoryStateTaskType.COUNT_NEW;
-    }
-
     private AssetCategory getAssetCategory() {
         // Replaces the stored category with the one AssetHelper returns for its id. Both getTarget
         // and getInitialQuantity go through this lookup.
@@ -75,31 +71,39 @@
     /**
      * Used when the task is created and is counting already added objects
      * Returns the count of objects of this type that were of the set action
-     * earlier.
+     * earlier, or 0 when the task does not count existing assets.
      * @return initial count
      */
     @Override
     public int getInitialQuantity(ActivityTaskType activityTaskType) {
+        if(!countAll)
+            return 0;
+        // A null list yields 0 at once; an empty one yields 0 through the loop.
+        List<UserAsset> userAssetList = UserAsset.getUserAssetForCategory(getAssetCategory());
+        if(userAssetList == null)
+            return 0;
+        // For example, with three assets (one without a state, one after the resolved state and
+        // one not), the count is 1.
         int quantity = 0;
-        if(getType() == CategoryStateTaskType.COUNT_ALL) {
-            // A null or empty list yields 0 at once.
-            List<UserAsset> userAssetList = UserAsset.getUserAssetForCategory(getAssetCategory());
-            if(userAssetList == null || userAssetList.size() == 0)
-                return 0;
-            for(UserAsset userAsset : userAssetList) {
-                AssetState currAssetState = userAsset.getState();
-                // Assets with no current state are skipped rather than counted.
-                if(currAssetState == null)
-                    continue;
-                // The state name is resolved separately for each asset, because each asset has its
-                // own states. For example, with three assets (one without a state, one after the
-                // resolved state and one not), the count is 1.
-                AssetState compareAssetState = AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
-                if(currAssetState.isAfter(compareAssetState, true))
-                    quantity++;
-            }
+        for(UserAsset userAsset : userAssetList) {
+            if(hasReachedState(userAsset))
+                quantity++;
         }
         return quantity;
+    }
+
+    /**
+     * Whether the asset's current state is after the task's state, as resolved for that asset.
+     * Assets with no current state have not reached it.
+     */
+    private boolean hasReachedState(UserAsset userAsset) {
+        AssetState currAssetState = userAsset.getState();
+        if(currAssetState == null)
+            return false;
+        // The state name is resolved separately for each asset, because each asset has its
+        // own states.
+        AssetState compareAssetState = AssetHelper.getStateFromStateName(userAsset.getAsset(), categoryStateName);
+        return currAssetState.isAfter(compareAssetState, true);
     }
 
     @Override
@@ -141,9 +145,4 @@
 		// Unlike both activate overloads, restoring reports false.
 		return false;
 	}
-
-    private enum CategoryStateTaskType {
-        COUNT_NEW,
-        COUNT_ALL
-    }
 }
